The adapter turns the 0-100 dish score into the 0-10 badge value with a ten-branch if/else ladder, one branch per band, and keeps the result in an adapter-wide field that every bind overwrites. It is long and error-prone to edit. The mapping should read as one clear rule held per bind. The badge text, its color and the value passed on a tap must not change.

In onBindViewHolder the score is unboxed with intValue() and stored in the double field rating. A chain of ten else-if branches then overwrites that field with the band number: 10 up to 20 gives 1.0, 20 up to 30 gives 2.0, and so on up to 90 up to 100 giving 9.0. Exactly 100.0 gives 10.0, and everything else falls to 0.0. Each band repeats the same pair of comparisons with different literals, so one mistyped bound would slip through unnoticed. The field is also odd. The comment at the start of onBindViewHolder already says it carries nothing from one row to the next. It lives on the adapter only because the chain writes to it.

The ladder is just integer division. The score is an int before it becomes a double, so for any score from 10 to 100 inclusive, score / 10 gives the band directly: 10 to 19 give 1, 90 to 99 give 9, and 100 gives 10. The else branch covers below 10, the -1 marker and anything above 100. That becomes a single range check that yields 0.0d outside 10..100. The rule then fits in one conditional expression on a local int score, and the result goes into a local double rating. I considered pulling the mapping into a separate helper method. But it is used in exactly one place and fits in one line, so a local keeps the rule next to the comment that explains it. I also drop the private field. Nothing outside this method reads it, because it is private and the click listener reads the badge text rather than the field.

The type has to stay double. The badge text is built by concatenating the value with an empty string, so it must keep reading "5.0" and not "5". The color lookup in Ratings.RatingToColor is keyed by the boxed Double, so passing an int or Integer would miss every entry and make Color.parseColor fail on null. I therefore cast the quotient to double before it leaves the conditional. A null score still throws at the unboxing, as it does today. I leave that alone because it is not part of this cleanup.

Some examples. A score of 57 takes the 50-to-60 branch today and gives 5.0. Under the new rule it passes the range check and 57 / 10 is 5, so it also gives 5.0 and the badge reads "5.0". A score of 100 gives 10.0 both ways. A score of 9, -1 or 101 gives 0.0 both ways, since all of them fail the 10..100 check just as they reach the final else. Because the range check includes 100 and the division would give 10 for it, no separate case for 100 is needed.

A test in the existing adapter tests should bind dishes with scores at the band edges: 9, 10, 19, 20, 99, 100, 101 and -1. It should then check that the Rating text reads "0.0", "1.0", "1.0", "2.0", "9.0", "10.0", "0.0" and "0.0". Those edges are where an off-by-one in the old ladder or the new range check would show.

@@ -31,7 +31,6 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.Holder> {
     private ArrayList<Dish> ArrayListData;
     private Activity Main;
-    private double rating;
     private LayoutInflater inflater;
 
     public RecyclerViewAdapter(ArrayList<Dish> ArrayListData, Activity c) {
@@ -49,43 +48,19 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // rating is a scratch field. Every bind overwrites it, so it carries nothing from one row
-        // to the next.
         final Dish dish = this.ArrayListData.get(position);
         holder.Recipe_Name.setText(dish.getRecipe_Name());
         // Unboxes the Integer score. A null rating would throw here.
-        this.rating = dish.getRating().intValue();
-        // Map the 0-100 score onto a 0-10 scale
-        if (this.rating >= 10.0d && this.rating < 20.0d) {
-            this.rating = 1.0d;
-        } else if (this.rating >= 20.0d && this.rating < 30.0d) {
-            this.rating = 2.0d;
-        } else if (this.rating >= 30.0d && this.rating < 40.0d) {
-            this.rating = 3.0d;
-        } else if (this.rating >= 40.0d && this.rating < 50.0d) {
-            this.rating = 4.0d;
-        } else if (this.rating >= 50.0d && this.rating < 60.0d) {
-            this.rating = 5.0d;
-        } else if (this.rating >= 60.0d && this.rating < 70.0d) {
-            this.rating = 6.0d;
-        } else if (this.rating >= 70.0d && this.rating < 80.0d) {
-            this.rating = 7.0d;
-        } else if (this.rating >= 80.0d && this.rating < 90.0d) {
-            this.rating = 8.0d;
-        } else if (this.rating >= 90.0d && this.rating < 100.0d) {
-            this.rating = 9.0d;
-        } else if (this.rating == 100.0d) {
-            this.rating = 10.0d;
-        } else {
-            // Scores below 10 fall through to 0. So do the -1 marker for an unparsable score and
-            // anything above 100.
-            this.rating = 0.0d;
-        }
+        int score = dish.getRating().intValue();
+        // Map the 0-100 score onto a 0-10 scale: each full ten is one step, and 100 alone is 10.
+        // Scores below 10 give 0. So do the -1 marker for an unparsable score and anything
+        // above 100.
+        double rating = (score >= 10 && score <= 100) ? (double) (score / 10) : 0.0d;
         // Concatenating a double gives text such as "5.0", not "5".
-        holder.Rating.setText(this.rating + "");
+        holder.Rating.setText(rating + "");
         // The lookup key is the boxed Double bucket 0.0 to 10.0. The map needs an entry for every
         // bucket that can occur.
-        String Badge_Color = Ratings.RatingToColor.get(this.rating);
+        String Badge_Color = Ratings.RatingToColor.get(rating);
         Drawable mDrawable = this.Main.getResources().getDrawable(R.drawable.rating);
         // MULTIPLY keeps the badge drawable's shading while taking the rating color.
         mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Badge_Color), PorterDuff.Mode.MULTIPLY));
